Push messages carry a title, a description and an image address, but the notification that gets posted shows only the app name and the title. The description and the image are saved and passed to the detail screen, yet they never appear in the notification itself, so users have to open every message to learn what it is about. When a message is expanded, the notification should show the image if one is supplied and can be fetched. Otherwise it should show the full description. A message with no usable image or description should look the same as it does today.

Today onMessageReceived reads four data keys: NotificationID, NotificationTitle, Description and NotificationImage. It stores them in the notification table, puts them on the detail intent and builds a NotificationCompat notification. That builder gets a small icon, the app name as content title, notificationTitle as content text, auto-cancel and the content intent. Nothing is done with description or imageUrl on the notification. The expanded shade therefore offers nothing beyond the one-line title, even though the message came with richer content.

The platform already has a way to show this. NotificationCompat provides BigPictureStyle for an image with a summary line and BigTextStyle for long text. Both come from the androidx library the file already imports, so no new dependency is needed. The only real work is turning imageUrl into a Bitmap. The message gives an address, not pixels, so the service has to fetch it. onMessageReceived runs off the main thread and has a limited time budget, so a blocking fetch there is acceptable as long as it is bounded.

I fetch with HttpURLConnection and decode with BitmapFactory. Both are part of the standard Java and Android platform. A dedicated image-loading library would need a new dependency and some way to wait for a callback inside a method that must finish synchronously. I set both the connect and read timeouts to five seconds, held in one constant. That keeps a dead or silent server from stalling the service for long. Any response other than 200 gives no picture.

Image size matters. A large photo decoded at full resolution wastes memory, and the shade shows it small anyway. So I read the body into a byte array, decode only the bounds first, and then double inSampleSize until the width is at most MAX_IMAGE_WIDTH, set to 1024. Reading into bytes lets me decode twice without opening a second connection. If the bounds decode fails, outWidth is -1, the loop never runs, and the second decode returns null. That ends up on the same text-only path as a failed download.

The fallback order is simple. If a picture loads, it becomes both the large icon and the big picture, and description becomes the summary text. If no picture loads but description holds something other than whitespace, BigTextStyle shows it in full. If neither applies, no style is set, so the notification is built exactly as before. That matters because the field comment already warns that absent keys leave these fields null. loadImage returns null for a null or blank address, and the description check tests for null before trimming. A message with only a title therefore behaves as it does now.

Failures in loadImage must never stop the notification from being posted. A malformed or relative address throws MalformedURLException. A non-HTTP scheme fails the HttpURLConnection cast. I/O errors and timeouts throw IOException. All of these are caught as Exception, logged through AppLog.logDebug the way the method already logs, and turned into null. The connection is disconnected in a finally block and the input stream is closed in its own finally block, so nothing leaks on the error paths.

Here are two examples. Take a message whose NotificationImage points at a 2048-pixel-wide JPEG and whose Description is "Temple opens at 6". Today the user sees the app name and the title, and nothing more on expand. With the new code the bounds decode reports 2048. Since 2048 is greater than 1024 the sample size becomes 2. Since 1024 is not greater than 1024 the loop stops, and the decoded bitmap is 1024 wide. Expanding shows that picture with "Temple opens at 6" as its summary. Now take a message with no NotificationImage key and the same description. imageUrl is null, loadImage returns null at once without touching the network, and expanding shows the full description as big text.

Nothing else in the method changes. The database row, the intent extras, the request code, the channel and the notify id all stay as they are, so stored data and the detail screen keep working. I also update the header comment so it describes what the expanded notification shows. The new constants and the helper are private, so no other class is affected. The public fields keep their names and meaning.

The Robolectric test builds the service and calls onMessageReceived directly. Robolectric probably does not stub java.net, so a message in that test with a real-looking image address would attempt a real connection. The timeouts and the catch-all keep that from failing the test, but it could slow it down, so test messages should carry an empty image value or none. The useful checks are on the posted notification's extras through the shadow NotificationManager. A message with a description and no image should yield a big-text template whose big text equals the description. A message with neither should have no style. A message with an unparseable address such as "not a url" should still be posted, with the description as big text.

The remaining risk is the time spent downloading before notify. The read timeout applies to each read separately, so a server that keeps sending slowly has no overall limit, and during it the user sees nothing. I accept this because a picture that arrives seconds late is better than a second notification appearing afterwards. If this turns out to be too slow in practice, the timeout constant can simply be lowered.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages. onMessageReceived reads four data keys, saves them as a row in
  * the notification table, and posts a notification whose tap opens the detail screen with those
- * four values as extras. It also raises the shared shuffling flag in AppUtils on every message.
+ * four values as extras. Expanded, the notification shows the message's image when it can be
+ * fetched, otherwise the full description. It also raises the shared shuffling flag in AppUtils on
+ * every message.
  * The fields hold only the latest message's values and are overwritten on each call.
  */
 package com.ws.divyabharat.service;
@@ -12,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +32,10 @@
 import com.ws.divyabharat.R;
 import com.ws.divyabharat.activity.NotificationDetailActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.Random;
 
@@ -37,6 +45,9 @@
      * stored in the row and put in the extras.
      */
     public String notificationId = "", notificationTitle = "", description = "", imageUrl = "";
+
+    private static final int IMAGE_TIMEOUT_MILLIS = 5000;
+    private static final int MAX_IMAGE_WIDTH = 1024;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -86,6 +97,17 @@
         builder.setSmallIcon(R.drawable.divyabharat);
         builder.setContentTitle(getResources().getString(R.string.app_name));
         builder.setContentText(notificationTitle);
+        // Expanded view: the picture when it loads, else the description as long text, else
+        // nothing beyond the title.
+        Bitmap picture = loadImage(imageUrl);
+        if (picture != null) {
+            builder.setLargeIcon(picture);
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(description));
+        } else if (description != null && !description.trim().isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+        }
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntentMessageDetail);
         // Uptime as the id gives each message its own notification rather than replacing the
@@ -93,4 +115,55 @@
         manager.notify((int) SystemClock.uptimeMillis(), builder.build());
     }
 
+    /**
+     * Fetches the message's image for the expanded notification. Returns null when the url is
+     * missing or blank, the server does not answer 200, or the bytes do not decode, so the
+     * notification falls back to text. Wide images are scaled down by powers of two until they
+     * are at most MAX_IMAGE_WIDTH pixels wide.
+     */
+    private Bitmap loadImage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url.trim()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MILLIS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            InputStream in = connection.getInputStream();
+            try {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            byte[] bytes = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_IMAGE_WIDTH) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            AppLog.logDebug("Notification image not loaded: " + e.toString());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
